The "view detail" label on system messages is sometimes shown when tapping it does nothing. A message whose type is not handled (for example "5" or "7") and has no web link still shows the label. So does a case message of type "2" or "4" whose record type is neither "1" nor "2". Users see a link that looks tappable but is dead. The label should appear exactly when tapping it opens something: a screen, a dialog or a page. Messages that lead nowhere should show no label. Every message that works today should keep working.

Right now the adapter decides the label's visibility with one rule and decides what a tap does with another. The visibility rule first looks at whether `type` is non-empty. If it is, the label is hidden for "8" and shown for everything else. If `type` is null or empty, the label is shown only when `webUrl` is non-empty. The click listener is stricter. It acts on "1", "2", "3", "4", "6" and "9". It ignores "8". Any other type falls to a last branch that needs a non-empty `webUrl`. Because the two rules disagree, the label can show up on a row where the click does nothing.

There are two concrete gaps. The first is a message with type "5" and an empty `webUrl`. Today the label is visible, because the type is non-empty and not "8". The click runs through every `else if`, reaches the web-url branch, fails its condition, and nothing happens. The second is a message with type "2" and `recType` "3". The label is visible. The click enters the "2" branch, neither recType test matches, `intent` stays null, and again nothing opens. In both cases the user gets a dead link.

The clean fix is to have one place that answers "does tapping this do anything?" and let both the visibility decision and the click dispatch rely on it. I want a private helper, `hasDetail`, that follows the listener's order exactly. It returns true for "1", "3", "6" and "9", which always open something. It returns false for "8". For any other type, null and empty included, it returns whether `webUrl` is non-empty. That leaves "2" and "4", whose outcome depends on `recType`.

For the case types I want the decision and the action to come from the same code, so they cannot drift apart later. The "2" and "4" branches currently hold identical blocks that build either a `CasesDetailUpActivity` or a `CasesDetailActivity` intent, or leave it null. I am moving that block into a private `buildCaseIntent` that returns the intent or null. Both click branches will call it. `hasDetail` will simply check whether it returns non-null for "2" and "4". With that, the label for a case message is visible exactly when the listener would start an activity. The old comment that explained the shared handling moves to the helper's doc, because the branch will no longer contain those lines.

I considered patching the existing visibility block with extra conditions inline. I rejected that because it would copy the recType logic a third time. Building an `Intent` during binding just to test for null costs very little: a small object with no side effects, and it is never started. I also keep the two click branches separate instead of merging "2" and "4" into one condition. That keeps the dispatch order and its per-type comments as they are.

Type "1" needs a decision of its own. The current comment says it shows the label even without a `webUrl`, and the listener does open `ServiceDetailActivity` in that case. Tapping does lead somewhere, so `hasDetail` keeps it visible and behaviour does not change. Type "9" also stays visible, since it opens a `WelcomeDialog` from `getContents()` and `getTitle()` whatever the url. Type "3" and type "6" open their screens without extras and remain visible.

Here is how the examples come out. Type "5" with `webUrl` "" is visible with a dead tap today; with the change it is hidden. Type "5" with a non-empty `webUrl` is visible and opens the web page, both today and after. Type "2" with `recType` "3" goes from visible-and-dead to hidden. Type "4" with `recType` "1" stays visible, and the click still opens `CasesDetailActivity` with `recId` and `type` extras. Type "2" with `recType` "2" still opens `CasesDetailUpActivity` with `recId`. A null type with a non-empty url stays visible and still opens the page with `prdId`.

Nothing outside this adapter needs to change. The constructor signature stays as it is, so the consult screen and the system message fragment construct it exactly as before. The click listener still captures the row's final `item`. The `FLAG_ACTIVITY_CLEAR_TOP` flags and the `intent != null` guard in the case branches stay where they are. The class comment still holds: convert first decides visibility, then attaches the dispatching listener.

One more edge is worth noting. An empty `type` string falls into the same default branch as null, both in `hasDetail` and in the listener. The old visibility code also treated them alike, so that stays consistent. A `recType` of null makes `buildCaseIntent` return null, which hides the label rather than showing a dead one.

A test should bind a message whose type and recType lead nowhere and assert the label's visibility is `GONE`. It should also assert `VISIBLE` for each type that opens something: "1" without a url, "3", "6", "9", "2" and "4" with recType "1" or "2", and unknown types with a url. For each visible row, a tap should start the same activity with the same extras as before. Type "8" should stay hidden in all cases.

@@ -50,20 +50,12 @@
         mTvMessageTime = helper.getView(R.id.tv_message_time);
         mTvMessageTime.setText(item.getStartTime());
         mTvContent.setText(item.getContents());
-        // With a non-empty type, the label is hidden only for "8", so type "1" shows it even
-        // without a webUrl. With a null or empty type, it shows only when webUrl is non-empty.
-        if (!"".equals(item.getType()) && item.getType() != null) {
-            if ("8".equals(item.getType())) {
-                mImgDetail.setVisibility(View.GONE);
-            } else {
-                mImgDetail.setVisibility(View.VISIBLE);
-            }
+        // The label is shown only when tapping it opens something, so a message whose click
+        // would do nothing never shows a dead link. Type "1" still shows it without a webUrl.
+        if (hasDetail(item)) {
+            mImgDetail.setVisibility(View.VISIBLE);
         } else {
-            if (!"".equals(item.getWebUrl()) && item.getWebUrl() != null) {
-                mImgDetail.setVisibility(View.VISIBLE);
-            } else {
-                mImgDetail.setVisibility(View.GONE);
-            }
+            mImgDetail.setVisibility(View.GONE);
         }
         // Each row's listener captures that row's final item, so a click acts on the message the
         // row was bound with.
@@ -86,18 +78,8 @@
                 }
                 //2-病例单
                 else if ("2".equals(item.getType())) {
-                    // Types "2" and "4" are handled the same way: recType "2" opens
-                    // CasesDetailUpActivity with recId, and "1" opens CasesDetailActivity with
-                    // recId and type. Any other recType leaves intent null, and nothing opens.
-                    Intent intent = null;
-                    if ("2".equals(item.getRecType())) {
-                        intent = new Intent(context, CasesDetailUpActivity.class);
-                        intent.putExtra("recId", item.getRecId());
-                    } else if ("1".equals(item.getRecType())) {
-                        intent = new Intent(context, CasesDetailActivity.class);
-                        intent.putExtra("recId", item.getRecId());
-                        intent.putExtra("type", item.getRecType());
-                    }
+                    // Types "2" and "4" are handled the same way, by buildCaseIntent.
+                    Intent intent = buildCaseIntent(item);
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
@@ -113,15 +95,7 @@
                 }
                 //4-跳转到病例详情
                 else if ("4".equals(item.getType())) {
-                    Intent intent = null;
-                    if ("2".equals(item.getRecType())) {
-                        intent = new Intent(context, CasesDetailUpActivity.class);
-                        intent.putExtra("recId", item.getRecId());
-                    } else if ("1".equals(item.getRecType())) {
-                        intent = new Intent(context, CasesDetailActivity.class);
-                        intent.putExtra("recId", item.getRecId());
-                        intent.putExtra("type", item.getRecType());
-                    }
+                    Intent intent = buildCaseIntent(item);
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
@@ -160,4 +134,39 @@
         });
     }
 
+    /**
+     * Whether tapping the "view detail" label of this message opens anything. Follows the same
+     * order as the click listener in convert.
+     */
+    private boolean hasDetail(SystemMessage item) {
+        String type = item.getType();
+        if ("1".equals(type) || "3".equals(type) || "6".equals(type) || "9".equals(type)) {
+            return true;
+        }
+        if ("2".equals(type) || "4".equals(type)) {
+            return buildCaseIntent(item) != null;
+        }
+        if ("8".equals(type)) {
+            return false;
+        }
+        return !"".equals(item.getWebUrl()) && item.getWebUrl() != null;
+    }
+
+    /**
+     * Case record intent for types "2" and "4": recType "2" opens CasesDetailUpActivity with
+     * recId, and "1" opens CasesDetailActivity with recId and type. Any other recType gives null.
+     */
+    private Intent buildCaseIntent(SystemMessage item) {
+        Intent intent = null;
+        if ("2".equals(item.getRecType())) {
+            intent = new Intent(context, CasesDetailUpActivity.class);
+            intent.putExtra("recId", item.getRecId());
+        } else if ("1".equals(item.getRecType())) {
+            intent = new Intent(context, CasesDetailActivity.class);
+            intent.putExtra("recId", item.getRecId());
+            intent.putExtra("type", item.getRecType());
+        }
+        return intent;
+    }
+
 }
